A JSON result can carry only a code and a message, so a caller with a structured detail, such as a number of minutes, has to bury it in the message text. Let callers optionally attach named values under a "data" field, leaving existing results unchanged.

Today jsonResult fills a map with exactly two keys, code and message, and hands it to GsonUtils. The only thing a caller can influence is insteadMsg, which replaces the text. Anything else the receiver should know has to be formatted into that string and parsed back out, which breaks as soon as the wording changes.

I want the extra values in one nested "data" object and not merged beside code and message. A flat merge would let a caller's own "code" key collide with the real one, and I would then need a precedence rule. Nesting avoids that and leaves the two existing keys first in the map. I also prefer a separate two-argument overload to a second default parameter on the present function: a default parameter would change the compiled signature, and any Java code calling the one-argument form would stop compiling. The overload has no defaults, so jsonResult() and jsonResult("x") still resolve to the existing function, which simply delegates with null data.

Take USER_LOGOUT. Under the present lines jsonResult("x") gives {"code":-2002,"message":"x"}, and there is no way to add a number except inside "x". Under the new lines that call gives the same string, while jsonResult("x", mapOf("minutes" to 30)) gives {"code":-2002,"message":"x","data":{"minutes":30}}. Passing null as the message together with data keeps the enum's own message.

Null data leaves the key out entirely, so receivers of existing results see no new field. An empty map is written as an empty object, because the caller asked for data explicitly. A test should pin down the unchanged one-argument output, the nested field, the absent key for null data, and a "code" key inside data leaving the outer code untouched. The opening comment describes the result string, so it should mention the optional data too.

@@ -1,6 +1,7 @@
 /*
  * Lists result codes with their messages and a flag for whether each comes from the server, and
- * turns any entry into a small JSON result string for callers.
+ * turns any entry into a small JSON result string for callers, optionally with named values
+ * attached under a data field.
  */
 package com.dalvatra.boom.enums
 
@@ -59,10 +60,21 @@
      * with message "x", while a null argument keeps the enum's own message.
      */
     fun jsonResult(insteadMsg: String? = null): String {
+        return jsonResult(insteadMsg, null)
+    }
+
+    /**
+     * Same as above, with the given values nested under the key data after code and message, so
+     * their names cannot clash with those two; a null data leaves the key out.
+     */
+    fun jsonResult(insteadMsg: String?, data: Map<String, Any>?): String {
         val msg = insteadMsg ?: message
         val map = mutableMapOf<String, Any>()
         map["code"] = code
         map["message"] = msg
+        if (data != null) {
+            map["data"] = data
+        }
         return GsonUtils.toJson(map)
     }
 }
